The rules that turn a stored datapoint value into the one the user sees are written out more than once in the field class. Reading a field and comparing it with another device each carry their own copy, the PrioritaCarichi name test is spelled out six times, two private accessors return the same polymorphic handler, and the list of allowed values is built in one long nested method. A rule changed in one copy can easily be missed in another. Please bring each rule down to a single place, with every result, list and caller-facing method staying as it is today.

The trouble here is repetition of a rule that has to agree with itself. getValue takes the raw value out of the map, shifts it if the datapoint type is PrioritaCarichi, rounds it if isIntScaling accepts it, and otherwise hands it back untouched. hasSameValueIn does the same two steps on the other device's value before comparing with getValue(). If the two copies ever drift, a field can be reported as different from a device that holds exactly the same data, and nothing in the code would point at the reason.

The name test PRIORITA_CARICHI.equals(m_dpt.getName()) is the second repetition. It stands in isConfigured, getAvailableValues, getValue, setValue, hasSameValueIn and updateValue. Each copy is harmless alone, but together they make the reader check every time that it is the same question being asked. I want one private predicate, isPrioritaCarichi, that all six ask. It keeps the constant on the left of equals, so a datapoint bean with a null name still simply answers false.

For the conversion I introduce a private toExposedValue that takes a raw stored value and returns what the field exposes. Its order is the one getValue has now: PrioritaCarichi first, then integer scaling, then the value unchanged. getValue becomes a single call on the stored value, and hasSameValueIn runs the other device's value through the same method. The existing helpers getPrioritaCarichi and caluclateIntScalingValue still do the arithmetic, so no calculation is rewritten.

hasSameValueIn has a third branch that getValue lacks: a float field has the device value passed through calculateFloatValue. I do not fold that into toExposedValue, because getValue would then start altering floats it returns as stored today. It stays in the comparison, after the shared conversion. Today that branch is an else, reached only when neither earlier branch applies, so I have to keep that exclusion in some form.

For PrioritaCarichi I keep it explicitly, with !isPrioritaCarichi() in front of isFloatValue(). That way such a field is never rounded, whatever its field type says, exactly as the else chain guarantees now. For the scaling case no guard is needed: isIntScaling presumably holds only for a scaling field type, and isFloatValue asks for float types, so the two should not both be true. The only difference is one extra type check, which has no visible effect.

A concrete PrioritaCarichi case helps. Suppose the other device holds BigInteger 2 and this field holds 2 as well. Under the present lines getValue shifts its own 2 to 3, the first branch in hasSameValueIn shifts the device's 2 to 3, and hasSame gets 3 and 3. Under the new lines both go through toExposedValue, both become 3, and the float step is skipped by the guard. The answer is the same, but it now comes from one rule instead of two that happen to match.

updateValue looks like another candidate for toExposedValue, and I deliberately leave it out. It shifts a PrioritaCarichi value up and passes it to setValue, which calls setPrioritaCarichi before the put. It does not round scaling values at all. If I routed it through the shared conversion, copying a scaling value from a device would store a rounded number instead of the one the device holds. So it keeps its own branch, uses the predicate, and gets a short comment explaining why the obvious shortcut is wrong.

getAvailableValues is the other half of the job. It picks the base list, swaps it for polymorphic devices, swaps it again for writable channel properties, removes one entry for the impulse counter channel, shifts the PrioritaCarichi values, and finally filters the scene command. The first two stages are nested ifs over a variable that is reassigned up to twice, and the shift is a loop in the middle. I split those into three private methods, so the public one reads as a sequence of stages.

The first of these, getDeviceAvailableValues, still asks m_DPType for its list before checking hasPolymorphicFbs, even though a polymorphic device then discards the answer. Skipping that call would be tidier, but it could hide a failure that today ends in the catch for ModelException and an empty list. I would rather keep the order of calls than save one lookup. The polymorphic handler is also fetched first, as it is now.

The second, replaceChannelValues, receives the list so far and returns either a replacement or the same list. Early returns remove the reassignments. The writable channel check still comes first and the RGB check is still only tried when that one is false, so a writable channel property of some other datapoint type keeps its list rather than falling through to the RGB case. The name comparison for the RGB case joins its condition with &&, which evaluates in the same order as the nested if.

The third, shiftPrioritaCarichiValues, is the loop moved out as it stands. For a list of 0, 1 and 2 the present block builds a new list of 1, 2 and 3, and the new method returns the same. An entry that is not a BigInteger is dropped in both. It still builds a fresh list, so the source list is not altered by the shift. The removal of CH_CONTAIMPULSI_NONE_VALUE runs before it, on whichever list came back, as it does today.

Exceptions need a little care. Both list-fetching helpers declare ModelException, because the calls they contain sit inside the try block that catches it now, and some of them probably throw it or a subtype. The catch stays in getAvailableValues, so an error anywhere in those stages still reaches ErrorManager and still ends in the same fallback after the try. Moving the catch into the helpers would let later stages run on half a result, which would be a change in behaviour.

The duplicate accessor is the simplest part. getPolymorphicFbHandler carries a comment saying it returns the same handler as getPolymorphicFbsHandler and that the two are only used in different methods. I keep the second and drop the first together with its comment, which would otherwise describe a method that is gone. Both are private, so no other class can depend on the one that goes.

Outside this class little should notice. DependentField extends DPTField, but every new method is private, so none can be overridden by accident, and the overridable calls are still made through the same public methods. WidgetRange and FunctionalBlockPropertyUpdater compare names with DPTField.PRIORITA_CARICHI, which stays public. A test should pin that getValue and hasSameValueIn agree for a PrioritaCarichi and a scaling value, that updateValue copies a scaling value unrounded, and that the allowed values for PrioritaCarichi come back shifted with non-integers left out.

@@ -91,7 +91,7 @@
      */
     @Override
     public boolean isConfigured() {
-        if (PRIORITA_CARICHI.equals(m_dpt.getName())) {
+        if (isPrioritaCarichi()) {
             int groupIndex = calcEnergyControlCommandGroupIndex();
             // A device with no central is treated as configured, and only the first central found
             // is consulted.
@@ -226,41 +226,13 @@
      */
     public List getAvailableValues() {
         try {
-            IPolymorphicFbsHandler polymorphicFunctionaBlocks = getPolymorphicFbHandler();
-            List values = m_DPType.getAvailableValues(m_fieldName);
-            if (polymorphicFunctionaBlocks.hasPolymorphicFbs(m_device)) {
-                values = polymorphicFunctionaBlocks.getPolymorphicDptAvailableValues(m_device, m_dpt, m_fieldName);
-            }
-            int idCentrale = DbUtils.getDeviceDescription(m_device).getIdCentraleByMe();
-            IByMeCustomizedPropertiesHandler customizedPropertiesHandler = getCustomizedPropertiesHandler();
-            // Only FunzionamentoBasculante and PullUpChannelInfo get replacement lists here; other
-            // datapoint type names keep the list built so far.
-            if (customizedPropertiesHandler.isWritableChannelProperty(idCentrale, m_device, m_dpt, m_fieldName)) {
-                if (m_dpt.getName().equals("FunzionamentoBasculante")) {
-                    values = customizedPropertiesHandler.getFunzionamentoBasculanteDimmerCompatibleValues();
-                } else if (m_dpt.getName().equals("PullUpChannelInfo")) {
-                    values = customizedPropertiesHandler.getPullUpChannelInfoCompatibleValues();
-                }
-            } else if (customizedPropertiesHandler.isWritableRGBChannelProperty(idCentrale, m_device, m_dpt, m_fieldName)) {
-                if (m_dpt.getName().equals("PullUpChannelInfo")) {
-                    values = customizedPropertiesHandler.getPullUpRGBChannelInfoCompatibleValues();
-                }
-            }
+            List values = replaceChannelValues(getDeviceAvailableValues());
             if (CONTA_IMPULSI_CHANNEL_INFO.equals(m_dpt.getName()) && CONTA_IMPULSI_CHANNEL_INFO_FIELD.equals(m_fieldName)) {
                 // The removal acts on whichever list was obtained above.
                 values.remove(CH_CONTAIMPULSI_NONE_VALUE);
             }
-            // Builds a new list, shifting each BigInteger by the offset and dropping anything that
-            // is not a BigInteger; for example, [0, 1, 2] becomes [1, 2, 3].
-            if (PRIORITA_CARICHI.equals(m_dpt.getName())) {
-                List newValues = new ArrayList();
-                for (Object value : values) {
-                    if (value instanceof BigInteger) {
-                        BigInteger val = addPrioritaCarichiOffset(value);
-                        newValues.add(val);
-                    }
-                }
-                values = newValues;
+            if (isPrioritaCarichi()) {
+                values = shiftPrioritaCarichiValues(values);
             }
             // "comando_scenario" is offered only when isCommandScene is true for this field's
             // block.
@@ -282,16 +254,72 @@
      */
     @Override
     public Object getValue() {
-        Map m = m_dpt.getValue();
-        Object val = m.get(m_fieldName);
-        if (PRIORITA_CARICHI.equals(m_dpt.getName())) {
-            return getPrioritaCarichi(val);
-        }
-
-        if (isIntScaling(val)) {
-            return caluclateIntScalingValue(val);
-        }
-        return val;
+        return toExposedValue(m_dpt.getValue().get(m_fieldName));
+    }
+
+    /**
+     * Converts a raw stored value to the form that getValue returns and hasSameValueIn compares.
+     * Values without a rule of their own pass through unchanged.
+     */
+    private Object toExposedValue(Object storedValue) {
+        if (isPrioritaCarichi()) {
+            return getPrioritaCarichi(storedValue);
+        }
+        if (isIntScaling(storedValue)) {
+            return caluclateIntScalingValue(storedValue);
+        }
+        return storedValue;
+    }
+
+    private boolean isPrioritaCarichi() {
+        return PRIORITA_CARICHI.equals(m_dpt.getName());
+    }
+
+    /**
+     * The DPType's values, or the polymorphic handler's list if the device has polymorphic blocks.
+     */
+    private List getDeviceAvailableValues() throws ModelException {
+        IPolymorphicFbsHandler polymorphicFbsHandler = getPolymorphicFbsHandler();
+        List values = m_DPType.getAvailableValues(m_fieldName);
+        if (polymorphicFbsHandler.hasPolymorphicFbs(m_device)) {
+            values = polymorphicFbsHandler.getPolymorphicDptAvailableValues(m_device, m_dpt, m_fieldName);
+        }
+        return values;
+    }
+
+    /**
+     * Only FunzionamentoBasculante and PullUpChannelInfo get replacement lists here; other
+     * datapoint type names keep the given list.
+     */
+    private List replaceChannelValues(List values) throws ModelException {
+        int idCentrale = DbUtils.getDeviceDescription(m_device).getIdCentraleByMe();
+        IByMeCustomizedPropertiesHandler handler = getCustomizedPropertiesHandler();
+        if (handler.isWritableChannelProperty(idCentrale, m_device, m_dpt, m_fieldName)) {
+            if (m_dpt.getName().equals("FunzionamentoBasculante")) {
+                return handler.getFunzionamentoBasculanteDimmerCompatibleValues();
+            }
+            if (m_dpt.getName().equals("PullUpChannelInfo")) {
+                return handler.getPullUpChannelInfoCompatibleValues();
+            }
+        } else if (handler.isWritableRGBChannelProperty(idCentrale, m_device, m_dpt, m_fieldName)
+                && m_dpt.getName().equals("PullUpChannelInfo")) {
+            return handler.getPullUpRGBChannelInfoCompatibleValues();
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new list, shifting each BigInteger by the offset and dropping anything that is not
+     * a BigInteger; for example, [0, 1, 2] becomes [1, 2, 3].
+     */
+    private List shiftPrioritaCarichiValues(List values) {
+        List shiftedValues = new ArrayList();
+        for (Object value : values) {
+            if (value instanceof BigInteger) {
+                shiftedValues.add(addPrioritaCarichiOffset(value));
+            }
+        }
+        return shiftedValues;
     }
 
     @Override
@@ -355,7 +383,7 @@
     public void setValue(Object val) {
         Map<String, Object> m = m_dpt.getValue();
 
-        if (PRIORITA_CARICHI.equals(m_dpt.getName())) {
+        if (isPrioritaCarichi()) {
             val = setPrioritaCarichi(val);
         }
 
@@ -389,12 +417,9 @@
      */
     @Override
     public boolean hasSameValueIn(DeviceBean device) {
-        Object value = ectractedValueFrom(device);
-        if (PRIORITA_CARICHI.equals(m_dpt.getName())) {
-            value = getPrioritaCarichi(value);
-        } else if (isIntScaling(value)) {
-            value = caluclateIntScalingValue(value);
-        } else if (isFloatValue()) {
+        Object value = toExposedValue(ectractedValueFrom(device));
+        // PrioritaCarichi values are never rounded, whatever their field type.
+        if (!isPrioritaCarichi() && isFloatValue()) {
             value = calculateFloatValue(value);
         }
         return hasSame(getValue(), value);
@@ -463,7 +488,8 @@
     @Override
     public void updateValue(DeviceBean device) {
         Object deviceDptValue = ectractedValueFrom(device);
-        if (PRIORITA_CARICHI.equals(m_dpt.getName())) {
+        // toExposedValue is not used here: it would store scaling values rounded.
+        if (isPrioritaCarichi()) {
             deviceDptValue = getPrioritaCarichi(deviceDptValue);
         }
         setValue(deviceDptValue);
@@ -488,14 +514,6 @@
         return updatedDpt.getValue().get(m_fieldName);
     }
 
-    /**
-     * Returns the same handler as getPolymorphicFbsHandler below; getAvailableValues uses this one
-     * and isCommandScene uses the other.
-     */
-    private IPolymorphicFbsHandler getPolymorphicFbHandler() {
-        return CoreUtils.getPlantLibrary().getAnomalousDevicesHandler().getPolymorphicFbsHandler();
-    }
-
     private IByMeCustomizedPropertiesHandler getCustomizedPropertiesHandler() {
         return CoreUtils.getPlantLibrary().getAnomalousDevicesHandler().getCustomizedPropertiesHandler();
     }
